The delayed focus report for banner cards can describe something the user did not focus on. It pairs the position from the moment of focus with whatever banner and scene are current a second later, and any card losing focus can cancel another card's report. A report should name the banner and scene it was started for. If a different banner is bound to the card while its report waits, the one-second wait should start again for that banner. Unbinding a card should drop its own pending report, and one card's focus loss should leave other cards' reports alone. Otherwise the focus statistics are unreliable.

When a card gains focus, the listener creates an anonymous TimerTask and schedules it with a delay of 1000 ms. The adapter position is stored in a local value at that moment, but everything else in the report is evaluated inside run(). That covers Scene.allScenes, Scene.currentScene and holder.data, so a single report mixes values from two points in time.

The holder is the weakest of those sources. holder.data is a getter over mData, so it returns the banner bound most recently, not the one that was on the card when it got focus. onBindViewHolder calls viewHolder.onBind(item) and never looks at the pending task, so a rebind during the second silently changes what the report will say.

Suppose a card at position 2 shows banner A and gains focus at 0 ms, and banner B is bound to the same holder at 600 ms. Under the present lines, the report at 1000 ms carries position 2 with B's title and action, although B has been on screen for only 400 ms. Under the new lines the task for A is cancelled at 600 ms, and a report for B with position 2 goes out at 1600 ms if the card keeps focus.

The scene has the same flaw. If the current scene has index 0 at focus time and index 1 half a second later, the present report says 1 and the new one says 0. The three scene texts are also read one after another on the Timer's background thread, so a scene change between two reads could combine the index of one scene with the name of another. Reading them when the task is constructed moves those reads to the thread that delivers the focus event.

A second problem is ownership. The task field holds one task for the whole presenter, and the focus-loss branch cancels it without checking which card started it. That is correct only as long as the old card's loss always arrives before the new card's gain. The platform normally delivers the events in that order, but nothing in this listener enforces it. If card X gains focus at 0 ms, card Y at 300 ms, and X's loss arrives at 310 ms, the present code cancels Y's report and nothing is sent. With an ownership check, Y's report goes out at 1300 ms.

Both problems have the same cause: the pending task does not know what it stands for. I therefore replace the anonymous object with a small private TimerTask subclass, FocusReportTask, which keeps the holder, the position, the banner and the scene texts from its construction. The holder is there only to identify the owner, and run() works purely from the stored values.

Copying the values into locals beside position would be the smallest change, and it would fix the mixed report. It would not let a bind or an unbind find out whether the pending task belongs to the card in question, though. It would also make the report name A after A has left the card before its second was up. A separate task in each holder would settle ownership, but a focus gain would then need a way to reach the previous card's task. Keeping the single field preserves the rule that a new gain cancels whatever is still pending.

The rebind case needs a decision, because simply cancelling would leave B unreported while it holds focus. I restart the wait, but only if a report is really still pending. TimerTask.cancel() returns true only when it prevents a scheduled run, so a report that has already started or been cancelled leads to no restart. A banner that changes under a card long after its report was sent therefore produces no second report, as today.

Rebinding the same content should not postpone anything. The restart compares the stored banner with holder.data using ==, so a refresh that binds an equal banner leaves the original deadline at 1000 ms. Whether two separately loaded BannerSubjectInfo objects compare equal depends on that class, which I still have to check. If it has only identity equality, a freshly loaded copy restarts the wait, which delays the report but does not make it wrong.

On a restart I reuse the position from the focus gain and do not look it up again. During a bind the card's view may be temporarily detached from its RecyclerView, and the ancestor search would then probably find nothing and yield the text null. The stored position can be out of date if items were inserted above the card, but it keeps the present rule that the position belongs to the focus event.

onUnbindViewHolder is empty today, so a pending report outlives the binding unless a focus loss happens to arrive. It now cancels the report if the unbound holder owns it. This also clears the field, so the presenter no longer keeps a reference to that holder through the task. Unbinding any other card leaves the pending report untouched, which matters because cards that scroll out of a row are unbound while a different one has focus.

The reporting call itself stays compatible: the same function, the same argument order, the same literal category and the same string templates. A missing scene or a missing RecyclerView still prints as the text null, and a banner that is null still passes null for the action and the title. The calls to the AdapterListener are not affected either. SubjectCollectionActivity registers BannerSubjectPresenter() with no arguments for BannerSubjectInfo, and that construction keeps working because the constructor does not change.

All accesses to the task field come from focus, bind and unbind callbacks, which run on the main thread, so the field needs no lock. The background thread only runs a task whose stored values never get reassigned. If a task starts just as a rebind happens, its banner has already been focused for the full second and the report is correct. The comments change with the code, since the header and the focus-loss branch describe cancelling without any notion of an owner.

A test should pin down the rebind first: focus A, bind B at 600 ms, and expect exactly one report, for B, no earlier than 1600 ms. Further cases are an equal banner keeping the original deadline, a scene change during the wait not altering the report, a late loss from another card leaving the report alone, and an unbind of the focused card suppressing it. It should also check that binding a new banner after the report was sent does not produce another one. Because the task runs on a real Timer, such a test probably needs generous margins around those times.

@@ -2,8 +2,10 @@
  * Shows banner subject cards in a leanback row and sends their clicks and focus changes to the
  * AdapterListener given through setAdapterListener. Each event carries the bound
  * BannerSubjectInfo, and focus events also carry the adapter position. A focus gain also schedules
- * a delayed analytics report on the presenter's one Timer. The single task field lets the next
- * focus gain, or a focus loss, cancel a report that is still pending.
+ * a delayed analytics report on the presenter's one Timer. The report describes the banner and the
+ * scene from the moment its wait started. The next focus gain on any card cancels a report that is
+ * still pending, and so does a focus loss or an unbind of the card that started it. Binding a
+ * different banner to that card starts the wait again for the new banner.
  */
 package com.ralsadex.mlauncher.subject.collection.present
 
@@ -49,39 +51,24 @@
                 rv?.getChildAdapterPosition(v) ?: -1
             )
             if (hasFocus) {
-                // Report the focused banner after it has kept focus for one second
-                task?.cancel()
+                // Report the focused banner after it has kept focus for one second.
                 // The position is taken at focus time, not when the report runs. It is null, and
                 // prints as the text null, when there is no RecyclerView ancestor.
-                val position = rv?.getChildAdapterPosition(v)
-                task = object : TimerTask() {
-                    override fun run() {
-                        // Runs on the Timer's background thread. A null in any safe-call chain
-                        // becomes the text null in the templates, and indexOf gives -1 when the
-                        // current scene is not in allScenes.
-                        BIReporter.report_30C612790A(
-                            "${Scene.allScenes?.indexOf(Scene.currentScene)}",
-                            "${Scene.currentScene?.sceneId}",
-                            "${Scene.currentScene?.sceneName}",
-                            "专题集合",
-                            "$position",
-                            holder.data?.resourceBean?.actionUrl?.action,
-                            holder.data?.resourceBean?.title
-                        )
-                    }
-                }
-                // All focus gains share one Timer.
-                timer.schedule(task!!, 1000)
+                startReport(holder, rv?.getChildAdapterPosition(v))
             } else {
-                // Losing focus before the second is up cancels the report, so a quick pass over a
-                // banner sends nothing.
-                task?.cancel()
+                // Losing focus before the second is up cancels this card's report, so a quick pass
+                // over a banner sends nothing. A report started by another card is left alone.
+                cancelReport(holder)
             }
         }
         return holder
     }
 
-    private var task: TimerTask? = null
+    /**
+     * The report scheduled last. It may have run already; only its cancel() result tells whether it
+     * was still pending.
+     */
+    private var task: FocusReportTask? = null
 
     /**
      * Timer() starts its thread on construction, so it is created lazily on the first focus gain.
@@ -91,6 +78,8 @@
     override fun onBindViewHolder(viewHolder: ViewHolder, item: Any?) {
         if (viewHolder is BannerHolder) {
             viewHolder.onBind(item)
+            // A report that is still waiting must not name a banner the card no longer shows.
+            restartReportIfBannerChanged(viewHolder)
             // Logs up to five levels of ancestors. A missing ancestor throws, and the catch stops
             // that from breaking the bind.
             try {
@@ -107,6 +96,10 @@
     }
 
     override fun onUnbindViewHolder(viewHolder: ViewHolder) {
+        // Other cards are unbound while one has focus, so only this card's report is dropped.
+        if (viewHolder is BannerHolder) {
+            cancelReport(viewHolder)
+        }
     }
 
     fun setAdapterListener(adapterListener: AdapterListener) {
@@ -122,6 +115,45 @@
             is RecyclerView -> view
             is View -> getParentRecyclerView(view.parent as? View)
             else -> null
+        }
+    }
+
+    /**
+     * Starts the one-second wait for the banner that the holder has now. A report that is still
+     * pending is cancelled, whichever card started it.
+     */
+    private fun startReport(holder: BannerHolder, position: Int?) {
+        task?.cancel()
+        val newTask = FocusReportTask(holder, position)
+        task = newTask
+        // All reports share one Timer.
+        timer.schedule(newTask, 1000)
+    }
+
+    /**
+     * Cancels the pending report only if the given holder started it.
+     */
+    private fun cancelReport(holder: BannerHolder) {
+        val current = task
+        if (current != null && current.holder === holder) {
+            current.cancel()
+            task = null
+        }
+    }
+
+    /**
+     * Starts the wait again when the holder got a different banner while its report was pending.
+     * An equal banner keeps the running wait, and a report that was already sent is not repeated.
+     */
+    private fun restartReportIfBannerChanged(holder: BannerHolder) {
+        val current = task ?: return
+        if (current.holder !== holder || current.banner == holder.data) {
+            return
+        }
+        // cancel() returns true only if the report had not run yet. The position stays the one
+        // from the focus gain, because the view can be detached from its row during a bind.
+        if (current.cancel()) {
+            startReport(holder, current.position)
         }
     }
 
@@ -161,4 +193,34 @@
         val data: BannerSubjectInfo?
             get() = mData
     }
+
+    /**
+     * One delayed focus report. The banner and the scene are read on construction, so later binds
+     * and scene changes do not alter the report. The holder only tells which card started it.
+     */
+    private class FocusReportTask(
+        val holder: BannerHolder,
+        val position: Int?
+    ) : TimerTask() {
+        val banner: BannerSubjectInfo? = holder.data
+
+        // A null in any safe-call chain becomes the text null in the templates, and indexOf gives
+        // -1 when the current scene is not in allScenes.
+        private val sceneIndex = "${Scene.allScenes?.indexOf(Scene.currentScene)}"
+        private val sceneId = "${Scene.currentScene?.sceneId}"
+        private val sceneName = "${Scene.currentScene?.sceneName}"
+
+        override fun run() {
+            // Runs on the Timer's background thread.
+            BIReporter.report_30C612790A(
+                sceneIndex,
+                sceneId,
+                sceneName,
+                "专题集合",
+                "$position",
+                banner?.resourceBean?.actionUrl?.action,
+                banner?.resourceBean?.title
+            )
+        }
+    }
 }
